An attachment whose absolute filePath contains '#', '?', '%' or ':' gets a safeFileUri whose path differs from the real one, so an existing file such as "/docs/Invoice #3.pdf" can look missing. The Uri's path should always match the stored file path.

When fileUri is null, safeFileUri hands filePath straight to Uri.parse, which reads its argument as Uri syntax and not as a file system path. Four characters that are legal in file names have a meaning there: '#' starts the fragment, '?' starts the query, '%' starts an escape, and ':' ends the scheme. The KDoc promises a Uri with that same path, and only the path part goes on to the storage check, so a name with one of these characters gets checked under the wrong path.

With "/docs/Invoice #3.pdf", the present getter gives a Uri whose path is "/docs/Invoice " and whose fragment is "3.pdf". If I escape the reserved characters first, the parsed text is "/docs/Invoice %233.pdf", and its path decodes back to "/docs/Invoice #3.pdf". With "/docs/12:30.pdf", the present code takes "/docs/12" as the scheme and the path is null, while the escaped text keeps the whole path.

Building the Uri through Uri.Builder or Uri.fromFile would also give the right path, but the first would percent-encode spaces too and the second would add a file scheme. Either would alter the Uri text for paths that already work, and other code may compare or store that text. I therefore escape only these four characters, and '%' has to go first so that the new escapes are not escaped again. Text that does not start with a slash, such as "content://..." or "file:///...", may already be a Uri, so it is still parsed unchanged. A relative path therefore keeps today's behaviour as well.

One result changes on purpose: "/docs/a%20b.pdf" now means a file with a literal "%20" in its name, where today it decodes to a space. I still have to check that no caller stores an already encoded path without its scheme in filePath. SendFaxFragment creates a FileAttachment with no arguments, and its safeFileUri is still null. Tests should pin the path for each of the four characters, an unchanged Uri text for "/docs/a.pdf", an untouched "content://" value, and fileUri still winning when both are set.

@@ -41,10 +41,11 @@
 ) {
     /**
      * fileUri wins when set; otherwise filePath is parsed, so a plain path such as "/docs/a.pdf"
-     * becomes a scheme-less Uri with that same path. The result is null when both are null.
+     * becomes a scheme-less Uri with that same path, even if a file name contains characters that
+     * are reserved in a Uri. The result is null when both are null.
      */
     val safeFileUri: Uri?
-        get() = fileUri ?: filePath?.let { Uri.parse(it) }
+        get() = fileUri ?: filePath?.let { parseFilePath(it) }
 
     /**
      * Only the path part of the Uri goes to the storage check, so any scheme is dropped.
@@ -75,6 +76,21 @@
         ", coverSheet=" + coverSheet +
         '}'
 
+    // Escapes the reserved characters of an absolute path, so Uri.path gives back the same path.
+    private fun parseFilePath(path: String): Uri {
+        // Without a leading slash this may already be Uri text, such as "content://...".
+        if (!path.startsWith("/")) {
+            return Uri.parse(path)
+        }
+        // '%' has to go first, otherwise the escapes added after it would be escaped again.
+        val escapedPath = path
+            .replace("%", "%25")
+            .replace("#", "%23")
+            .replace("?", "%3F")
+            .replace(":", "%3A")
+        return Uri.parse(escapedPath)
+    }
+
     // Masks the actual file content so it never shows up in toString output.
     private fun getFileContentAsString(): String? {
         // Null stays null, so the output shows "null" when there is no content, while any content
